Several cookie rows can end up stored under the same url, since inserts never check for an existing one. The manager can only return the first match for a url and delete rows one entity at a time, so the extra rows are hidden and stay behind after a delete. Callers need a way to get every row for a url and to clear them all at once.

Today `findByUrl` builds a fresh `DatabaseManager` session on the readable database and filters the `CookieInfoDao` query builder with `CookieInfoDao.Properties.Url.eq(url)`. It returns `cookieInfos.get(0)` and drops the rest; its comment says further rows with the same url are ignored. The only way to remove rows is `delete(CookieInfo info)`, which acts on one entity. In the program, a caller does exactly this: it calls `findByUrl` and passes the result to `delete`. If two rows share a url, one of them survives. The next `findByUrl` then returns that stale row as though nothing had been deleted.

I want two public operations keyed by url. `findAllByUrl` returns the whole list. `deleteByUrl` removes every matching row in one statement. Both need the same url filter that `findByUrl` already builds, so I move that filter into a private `queryByUrl(SQLiteDatabase db, String url)`. It takes the database as an argument, so the read paths pass `getReadableDb()` and the delete passes `getWritableDb()`. `findByUrl` keeps its behaviour and its null-on-empty result. It just calls the helper now.

For the delete, I could loop over `findAllByUrl` and call `delete` on each entity. That means one query plus one statement per row. Instead, greenDAO's `QueryBuilder.buildDelete()` gives a `DeleteQuery`, and `executeDeleteWithoutDetachingEntities()` runs a single DELETE with the same WHERE clause. Skipping the detach step is safe here, because every call opens a new session and no identity scope outlives the call. No new import is needed, since the call chains directly off the builder.

Edge cases. A null url goes through `Url.eq(null)` the same way it does in `findByUrl` today. It should probably match no rows, so `findAllByUrl(null)` gives an empty list and `deleteByUrl(null)` removes nothing; that still has to be confirmed against the greenDAO version in use. A url with no rows gives an empty list, not null, which differs from `findByUrl` on purpose. Existing callers of `findByUrl` and `delete` compile and behave as before, and the comment on `findByUrl` stays true. A test should insert two `CookieInfo` rows with url "http://x/a" and one with "http://x/b". It should check that `findAllByUrl("http://x/a")` has size 2. After `deleteByUrl("http://x/a")`, `findByUrl("http://x/a")` should be null, and the "http://x/b" row should still be found.

With that data, the present code behaves like this: `findByUrl("http://x/a")` returns the first row, `delete` removes it, and a second `findByUrl("http://x/a")` returns the other row. With the new method, `deleteByUrl("http://x/a")` removes both, a following `findByUrl("http://x/a")` returns null, and `loadAll()` holds only the "http://x/b" row.

@@ -75,11 +75,22 @@
      * ignored.
      */
     public CookieInfo findByUrl(String url) {
-        QueryBuilder<CookieInfo> queryBuilder = new DatabaseManager(getReadableDb()).newSession().getCookieInfoDao().queryBuilder();
-        queryBuilder.where(CookieInfoDao.Properties.Url.eq(url));
-        List<CookieInfo> cookieInfos = queryBuilder.list();
+        List<CookieInfo> cookieInfos = queryByUrl(getReadableDb(), url).list();
         if (cookieInfos.isEmpty()) return null;
         return cookieInfos.get(0);
+    }
+
+    /**
+     * Returns every row stored for url, in query order; an empty list when none match.
+     */
+    public List<CookieInfo> findAllByUrl(String url) {
+        return queryByUrl(getReadableDb(), url).list();
+    }
+
+    private QueryBuilder<CookieInfo> queryByUrl(SQLiteDatabase db, String url) {
+        QueryBuilder<CookieInfo> queryBuilder = new DatabaseManager(db).newSession().getCookieInfoDao().queryBuilder();
+        queryBuilder.where(CookieInfoDao.Properties.Url.eq(url));
+        return queryBuilder;
     }
 
     /**
@@ -93,4 +104,11 @@
     public void delete(CookieInfo info) {
         new DatabaseManager(getWritableDb()).newSession().getCookieInfoDao().delete(info);
     }
+
+    /**
+     * Removes every row stored for url, including duplicates that findByUrl skips.
+     */
+    public void deleteByUrl(String url) {
+        queryByUrl(getWritableDb(), url).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
